The meditation screen only shows the list it holds at the moment its view is created. If setMeditation is called later, the old texts and the old empty message stay on screen, while the share buttons already pick from the new list. A share tap can then send a different meditation from the one beside it, or fail outright. A list set while the screen is up should appear at once, with bookmark highlighting and the empty message correct, and sharing should always send the meditation displayed. Asking for the selected text before the screen is built should return null.

The present code splits the building of a row across two places. The loop in onViewCreated inflates one view per meditation and adds it to mMeditationContainer. Then initializeFragmentViewsData walks the list again and fetches each row back with getChildAt(i). The two halves agree only because they run back to back against the same list, and the comment in the second half admits that it relies on the children being exactly the rows added in onViewCreated.

That agreement breaks as soon as the list changes afterwards. setMeditation only assigns the field, so nothing on screen moves. The share handler, however, reads the field live: it parses the index string from the button's tag and calls mMeditation.get with it. From that moment the text a reader sees and the item the button shares come from two different lists.

Take a fragment whose view was built with three meditations, A, B and C, and then give it a list holding only X. Today the screen still shows A, B and C. Tapping share beside A parses "0" and shares X. Tapping share beside C parses "2" and asks a one-element Vector for index 2, which throws ArrayIndexOutOfBoundsException. With the new code the three old rows go, one row for X takes their place, and its button shares X.

The opposite direction is no better. Start with a null list, so there are no rows and the empty message is visible, then set a list of two. Today the message stays. Calling initializeFragmentViewsData by hand doesn't help, because getChildAt(0) returns null on a container with no children and the findViewById call on it fails. Under the new code the same call builds two rows and sets the message to GONE.

So the cause is that no single piece of code knows how to turn the current list into rows. I want initializeFragmentViewsData to be that piece: take away the rows it made before, make one per meditation, and settle the empty message. It is already public and already runs from onViewCreated, so keeping its name and making it repeatable is less disruptive than adding a second public entry point beside it. The creation code from onViewCreated moves into a private helper that also does the filling.

I considered keeping the existing rows and only refilling their text. That saves some inflation, but it needs separate handling for lists that grow and lists that shrink, and each row would still need its tags and share button checked. A day's meditations are probably few, so rebuilding is cheap, and it leaves only one path to reason about. The cost is that a text selection in an old row disappears with that row, which is right when the text itself is being replaced.

For clearing, removeAllViews on the container would be the shortest route. I prefer to remember the rows this fragment made and remove only those. It drops the assumption about the container's children altogether, and getSelectedText and highlightTextInTextView can then go through the same remembered rows instead of looking up R.id.meditaion_content in whatever child sits at each index. Each remembered row keeps its outer view, needed for removal, and its content view, needed for selection and highlighting.

The share button deserves a firmer link than an index. Even with rebuilding, a caller that mutates its own Vector in place without calling setMeditation again would shift the indexes under the buttons. If the tag is the Meditation the row was built from, the shared item matches the displayed row whatever happens to the list. The handler already assigns a Meditation to mSharableItem, so the cast from the tag is enough. I keep the index strings on the row and on its content view, since other code may read them and they cost nothing.

Highlighting needs care. It is applied in onResume, after the rows have been built, which suits the first display. Rows built later, while the screen is already resumed, would miss it until the next resume. So setMeditation has to apply the bookmark text right after rebuilding. If the fragment has a view but isn't resumed yet, onResume applies the same text again, which every resume already does today.

setMeditation must still work before there is a view, because that is how the fragment is used now: the pager code constructs it with the bookmark text and hands it the selected day's meditations straight away. At that point getView() is null, so only the field is assigned and onViewCreated builds the rows as before. The same check covers a fragment whose view has been destroyed, where touching old views or resources would be wrong. A call made while the view exists now changes views, so it belongs on the main thread, and the comment should say so.

A fragment can also go through onViewCreated more than once. Rows remembered from an earlier view belong to that view's container, not to the new one, so the remembered list is emptied before the first build for the new view. Otherwise the first build would ask the new container to remove rows it never held.

One small difference falls out of this. getSelectedText called before the view exists currently dereferences a null container. Going over an empty list of rows, it returns null, the same answer it gives when nothing is selected. clearTextSelection, which the pager activity calls, needs no change: it clears focus on the container, and the container is still the parent of whatever rows are current.

Within a row I keep the sequence of operations as it is. The row joins the container before its content view is filled, the content view comes to the front before the share button does, and the text goes in last. I can't rule out that the content view depends on already having a parent when its text arrives, so there is no reason to reorder. The shared drawable, its alpha of 255 and the hiding of the button when sharing is unavailable carry over too.

Tests should pin the transitions rather than the first display alone: three meditations to one, none to two, and two to null, checking the number of rows and the visibility of the empty message each time. A further test should replace the list on a resumed fragment and check that the new rows receive the bookmark text. Another should tap a share button after the caller has removed an earlier element from its Vector in place, and expect the meditation displayed in that row. Setting the list before the view exists should still give one row per meditation, in list order.

@@ -1,10 +1,10 @@
 /*
  * Stacks a day's meditations as rows in a LinearLayout, each with a selectable content view
- * holding the text with HTML removed and a share button. onViewCreated inflates one row per
- * meditation, then initializeFragmentViewsData fills them by index, so container child i matches
- * meditation i. The index string in each tag leads a share click back to its meditation. onResume
- * highlights the bookmark text from the constructor in every row, and getSelectedText returns the
- * first selection found across the rows.
+ * holding the text with HTML removed and a share button. initializeFragmentViewsData replaces the
+ * rows with one per meditation in the current list; it runs from onViewCreated and again whenever
+ * setMeditation is called while the view exists. Each share button carries its meditation as tag,
+ * which leads a share click back to it. onResume highlights the bookmark text from the constructor
+ * in every row, and getSelectedText returns the first selection found across the rows.
  */
 package veltetec.eoutreach.myday.view;
 
@@ -24,17 +24,24 @@
 import com.selvetor.android.myservices2.share.manager.SharingManager;
 import com.selvetor.android.myservices2.share.model.SharableItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import veltetec.eoutreach.R;
 import veltetec.eoutreach.myday.model.Meditation;
 
 /**
- * Shows a day's meditations and can highlight bookmarked text. setMeditation should be called before
- * onViewCreated; without a list the empty message is shown.
+ * Shows a day's meditations and can highlight bookmarked text. setMeditation can be called before
+ * the view exists or later, to replace the meditations on screen; without a list the empty message
+ * is shown.
  */
 public class MyDayMeditationFragment extends MyServices2BaseFragment implements View.OnClickListener {
 	private LinearLayout mMeditationContainer;
+	/**
+	 * The rows this fragment has put into the container, in the order of the meditations.
+	 */
+	private final List<MeditationRow> mMeditationRows = new ArrayList<MeditationRow>();
 	private Vector<Meditation> mMeditation;
 	private SharableItem mSharableItem;
 	private TextView mEmptyTV;
@@ -45,6 +52,19 @@
 	 * each resume.
 	 */
 	private String mBookMarkContent="";
+
+	/**
+	 * The views of one row that are needed again after the row has been built.
+	 */
+	private static class MeditationRow {
+		final View rowView;
+		final MyDayContentView contentView;
+
+		MeditationRow(View rowView, MyDayContentView contentView) {
+			this.rowView = rowView;
+			this.contentView = contentView;
+		}
+	}
 
 	public MyDayMeditationFragment() {
 		super();
@@ -80,20 +100,8 @@
 		mMeditationContainer = (LinearLayout) view.findViewById(R.id.meditation_layout_container);
 
 		mEmptyTV = (TextView) view.findViewById(R.id.emptyTV);
-		// The null check in the loop condition means a null list adds no rows and falls through to
-		// the empty message.
-		for (int i = 0; mMeditation != null && i < mMeditation.size(); i++) {
-			View meditationRow = View.inflate(mAttachedActivity, R.layout.myday_meditation_item_row, null);
-			meditationRow.setTag(Integer.toString(i));
-
-			// Rows are inflated with no parent, which drops the layout parameters from the row's
-			// XML root, so WRAP_CONTENT is set here explicitly.
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			meditationRow.setLayoutParams(param);
-			meditationRow.setBackgroundColor(this.getResources().getColor(R.color.bg_color));
-			mMeditationContainer.addView(meditationRow);
-
-		}
+		// Rows remembered from an earlier view belong to that view's container, not to this one.
+		mMeditationRows.clear();
 
 		initializeFragmentViewsData();
 		initializeFragmentViewsTheme();
@@ -101,39 +109,18 @@
 		((MyDayViewPagerActivity) mAttachedActivity).disableSearch();
 	}
 
+	/**
+	 * Replaces the rows on screen with one row per meditation of the current list, or shows the
+	 * empty message when there is none. Needs the view and can be called repeatedly.
+	 */
 	public void initializeFragmentViewsData() {
-        BitmapDrawable mShareIcon;
-		mShareIcon=mThemeManager.getActionBarIcon("inline_share_small");
+		BitmapDrawable shareIcon = mThemeManager.getActionBarIcon("inline_share_small");
+
+		removeMeditationRows();
 
 		if (mMeditation != null && mMeditation.size() > 0) {
 			for (int i = 0; i < mMeditation.size(); i++) {
-				// Relies on the container's children being exactly the rows added in
-				// onViewCreated, in the same order; any other child would shift the indexes.
-				View meditationRow = mMeditationContainer.getChildAt(i);
-				MyDayContentView meditationContentView = (MyDayContentView) meditationRow.findViewById(R.id.meditaion_content);
-				meditationContentView.setTag(Integer.toString(i));
-				meditationContentView.bringToFront();
-				meditationContentView.setEnableSelection(true);
-				ImageView shareIv = (ImageView) meditationRow.findViewById(R.id.shareButton);
-				
-				shareIv.bringToFront();
-				// One theme drawable object is set on every share button, with its alpha set to
-				// fully opaque each time.
-				if (mShareIcon!=null){
-					mShareIcon.setAlpha(255);
-					shareIv.setImageDrawable(mShareIcon);
-				}
-				shareIv.setTag(Integer.toString(i));
-				shareIv.setOnClickListener(this);
-
-				if (!mAttachedActivity.isShareAvailable()) {
-					shareIv.setVisibility(View.GONE);
-				}
-				
-				
-				// Text is stripped of HTML but keeps its line breaks before it goes into the
-				// selectable view.
-				meditationContentView.setContent(MyServices2Utils.getNonHTMLStringWithBreakLines(mMeditation.get(i).getContent()));
+				addMeditationRow(mMeditation.get(i), i, shareIcon);
 
 			}
 		
@@ -145,6 +132,57 @@
 
 	}
 
+	/**
+	 * Takes only this fragment's own rows out of the container; any other child stays.
+	 */
+	private void removeMeditationRows() {
+		for (MeditationRow row : mMeditationRows) {
+			mMeditationContainer.removeView(row.rowView);
+		}
+		mMeditationRows.clear();
+	}
+
+	/**
+	 * Builds the row for one meditation and appends it to the container.
+	 */
+	private void addMeditationRow(Meditation meditation, int position, BitmapDrawable shareIcon) {
+		View meditationRow = View.inflate(mAttachedActivity, R.layout.myday_meditation_item_row, null);
+		meditationRow.setTag(Integer.toString(position));
+
+		// Rows are inflated with no parent, which drops the layout parameters from the row's
+		// XML root, so WRAP_CONTENT is set here explicitly.
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		meditationRow.setLayoutParams(param);
+		meditationRow.setBackgroundColor(this.getResources().getColor(R.color.bg_color));
+		mMeditationContainer.addView(meditationRow);
+
+		MyDayContentView meditationContentView = (MyDayContentView) meditationRow.findViewById(R.id.meditaion_content);
+		meditationContentView.setTag(Integer.toString(position));
+		meditationContentView.bringToFront();
+		meditationContentView.setEnableSelection(true);
+
+		ImageView shareIv = (ImageView) meditationRow.findViewById(R.id.shareButton);
+		shareIv.bringToFront();
+		// One theme drawable object is set on every share button, with its alpha set to
+		// fully opaque each time.
+		if (shareIcon != null) {
+			shareIcon.setAlpha(255);
+			shareIv.setImageDrawable(shareIcon);
+		}
+		shareIv.setTag(meditation);
+		shareIv.setOnClickListener(this);
+
+		if (!mAttachedActivity.isShareAvailable()) {
+			shareIv.setVisibility(View.GONE);
+		}
+
+		// Text is stripped of HTML but keeps its line breaks before it goes into the
+		// selectable view.
+		meditationContentView.setContent(MyServices2Utils.getNonHTMLStringWithBreakLines(meditation.getContent()));
+
+		mMeditationRows.add(new MeditationRow(meditationRow, meditationContentView));
+	}
+
 	public void initializeFragmentViewsTheme() {
 		mThemeManager.setTextViewStyle( mEmptyTV);
 	}
@@ -161,9 +199,8 @@
 	 */
 	public String getSelectedText() {
 		String selectedText = null;
-		for (int i = 0; i < mMeditationContainer.getChildCount(); i++) {
-			MyDayContentView meditationContentView = (MyDayContentView) mMeditationContainer.getChildAt(i).findViewById(R.id.meditaion_content);
-			selectedText = meditationContentView.getSelectedText();
+		for (MeditationRow row : mMeditationRows) {
+			selectedText = row.contentView.getSelectedText();
 			if (selectedText != null)
 				break;
 		}
@@ -180,8 +217,18 @@
 		return mMeditation;
 	}
 
+	/**
+	 * Sets the meditations to show. While the view exists the rows are replaced at once, which
+	 * drops any text selection and has to happen on the main thread.
+	 */
 	public void setMeditation(Vector<Meditation> mMeditation) {
 		this.mMeditation = mMeditation;
+		// Without a view there is nothing to refresh; onViewCreated builds the rows later.
+		if (getView() != null) {
+			initializeFragmentViewsData();
+			// The new rows may come after onResume, so they get the bookmark text here.
+			highlightTextInTextView();
+		}
 	}
 
 	public void info() {
@@ -197,13 +244,12 @@
 	}
 
 	/**
-	 * Runs on every resume and passes the same bookmark text to each row, "" when none was given.
+	 * Runs on every resume and after the rows are replaced, and passes the same bookmark text to
+	 * each row, "" when none was given.
 	 */
 	private void highlightTextInTextView() {
-		
-		for (int i = 0; i < mMeditationContainer.getChildCount(); i++) {
-			MyDayContentView meditationContentView = (MyDayContentView) mMeditationContainer.getChildAt(i).findViewById(R.id.meditaion_content);
-			meditationContentView.setHighlightedText(mBookMarkContent);
+		for (MeditationRow row : mMeditationRows) {
+			row.contentView.setHighlightedText(mBookMarkContent);
 		}
 	}
 
@@ -211,9 +257,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shareButton:
-			// The tag holds the row index as a string and is parsed back to pick the meditation,
-			// which must be a SharableItem.
-			mSharableItem = mMeditation.get(Integer.parseInt((String) v.getTag()));
+			// The tag is the meditation the row was built from, which must be a SharableItem, so
+			// the item shared is always the one displayed beside the button.
+			mSharableItem = (Meditation) v.getTag();
 			mSharingManager.sharingOptions(mSharableItem, mAttachedActivity);
 			break;
 		default:
